When a saved category-union row lists several e-commerce classes, the extra union records created for those classes take their channel (platform) only from an enabled, open admit record of the class's standard. If the standard has no such admit record, the new records are created with an empty channel. This happens even though the row the user just saved carries a channel. The generated records then drift from the row they were expanded from and need manual correction.

Records created from a saved row should fall back to that row's channel whenever the standard lookup finds none. When a channel is found, it should still win as it does today.

Today doUnionBySelfClass walks the saved entities and, for every row with a non-empty mulecclass list, maps each listed e-commerce class id to the row's selfclass id in ec_selfClassMap. It then compares that map with the stored union records, deletes what no longer matches and hands the maps to doAddCategoryUnion. That method builds the new pmm_categoryunion objects. The platform of each new object comes only from platFormMap, which is filled from getStandardDyos: enabled pmm_ecadmit rows with openstatus 2 in the current tenant, keyed by standard.id. The comment there states it plainly: a standard with no matching row gives a null platform, and dynamicObject.set("platform", ...) then stores null.

The weakness is that the information is already in hand. onPreparePropertys adds "platform" to the field keys, so every saved entity carries the channel the user chose. A record expanded from that row belongs to the same channel, yet the expansion throws this away and trusts only the admit lookup. A standard that has not been admitted yet, or whose admit record is disabled, therefore yields union records with no channel at all.

I will not replace the admit lookup with the row's platform. The lookup is deliberate: it resolves the channel from the standard of each individual e-commerce class, which can differ from the row's own class. Overriding it would change results for every case that works today in which the admit lookup gives a platform other than the row's. A fallback is the narrow change: keep platFormMap as the first source and use the originating row's platform only when that gives null.

To make the fallback possible, doUnionBySelfClass has to remember which row's platform belongs to which listed class. I will keep a second map, keyed by e-commerce class id like ec_selfClassMap, and fill it in the same inner loop with info.get("platform"). Because both maps are written in the same statement pair, "the last row wins" applies to both in the same way: when two rows list the same class, the selfclass and the fallback platform come from the same row. doAddCategoryUnion gets this map as an extra parameter. Both methods are private, so no caller outside the class is affected. The loop that builds the new objects then takes platFormMap.get(standardId) and, if that is null, looks up the fallback by entry.getKey(). I store the value as Object and pass it straight to set, because the field is probably a combo or basedata property. Either way, the entity's own value is what the property accepts, so no conversion is needed.

Some edge cases. Entries put into ec_selfClassAddMap for deleted records whose class is not in the current selection have no entry in the new map, so their fallback is null. They are also usually skipped already because their class was not loaded into goodsClassMap. Either way, nothing changes for them. If the saved row itself has no platform, the fallback is null and the result equals today's. Rows with an empty mulecclass list never reach doAddCategoryUnion, so they are untouched.

Two examples. Row 10 links E1 to S, lists E1 and E2, and has platform P. E2 belongs to a standard with an enabled open admit record whose platform is Q. The new E2 to S record gets Q today and still gets Q afterwards. Now suppose E2's standard has no such admit record. Today the record is created with a null platform. With the fallback it gets P, the channel of row 10.

Two comments become wrong or incomplete. The one above the platFormMap loop says a missing admit row gives a null platform. The javadoc of doUnionBySelfClass describes only the class mapping. Both need to mention the fallback.

A test should save a row with a channel and two listed classes whose standards have no admit record, and check that the created record carries the row's channel. A second case should give the standard an admit record with a different channel and check that this channel still wins. A third should list one class in two rows with different channels and check that the record follows the last row, matching its selfclass.

@@ -120,7 +120,8 @@
 
     /**
      * Only rows with a non-empty mulecclass list take part, and each class in that list is mapped
-     * to the row's goods class; when two rows list the same class, the last one wins. Example: row
+     * to the row's goods class and, as a fallback channel, to the row's platform; when two rows
+     * list the same class, the last one wins for both. Example: row
      * 10 links E1 to S and lists E1,E2, while a stored row 11 links E3 to S. Row 10 is kept, row
      * 11 is deleted and a new record E2 to S is added; E3 gets no new record because it is not
      * among the loaded classes.
@@ -132,6 +133,8 @@
         Set<Long> unionIds = new HashSet<>(16);
         //key:ec value:self
         Map<Long, Long> ec_selfClassMap = new HashMap<>(16);
+        //key:ec value:platform of the saved row that listed the class
+        Map<Long, Object> ec_platformMap = new HashMap<>(16);
 
         for (DynamicObject info : dataEntities) {
             DynamicObjectCollection mulecclass = info.getDynamicObjectCollection("mulecclass");
@@ -142,6 +145,7 @@
                 for (DynamicObject row : mulecclass) {
                     DynamicObject fbasedataid = row.getDynamicObject("fbasedataid");
                     ec_selfClassMap.put(fbasedataid.getLong("id"), info.getLong("selfclass.id"));
+                    ec_platformMap.put(fbasedataid.getLong("id"), info.get("platform"));
                 }
             }
         }
@@ -180,12 +184,14 @@
             // Deletion happens first, and the add step then creates records only for classes that
             // were not kept.
             doDeleteCategoryUnion(deleteIds);
-            doAddCategoryUnion(ec_selfClassMap, ec_selfClassAddMap, existEcClassIds);
+            doAddCategoryUnion(ec_selfClassMap, ec_selfClassAddMap, existEcClassIds, ec_platformMap);
         }
     }
 
     //新增电商分类聚合数据
-    private void doAddCategoryUnion(Map<Long, Long> ec_selfClassMap, Map<Long, Long> ec_selfClassAddMap, Set<Long> existEcClassIds) {
+    // ec_platformMap holds, per e-commerce class, the platform of the saved row that listed it;
+    // it is used only when the class's standard yields no platform from the admit records.
+    private void doAddCategoryUnion(Map<Long, Long> ec_selfClassMap, Map<Long, Long> ec_selfClassAddMap, Set<Long> existEcClassIds, Map<Long, Object> ec_platformMap) {
         OperateOption option = OperateOption.create();
         // 严格校验
         option.setVariableValue("isStrict", String.valueOf(false));
@@ -221,7 +227,7 @@
             Map<Long, String> platFormMap = new HashMap<>(16);
             // Rows come sorted by platform descending, so a standard with several admit rows keeps
             // the one put last, which has the lowest platform value; a standard with no matching
-            // row gives a null platform.
+            // row gives a null platform here, and the saved row's platform is used instead.
             for (DynamicObject standRow : standardDyos) {
                 platFormMap.put(standRow.getLong("standard.id"), standRow.getString("platform"));
             }
@@ -240,7 +246,13 @@
                 long standardId = ecDyn.getLong("standard.id");
                 dynamicObject.set("ecclass", goodsClassMap.get(entry.getKey()));
                 dynamicObject.set("selfclass", goodsClassMap.get(entry.getValue()));
-                dynamicObject.set("platform", platFormMap.get(standardId));
+                Object platform = platFormMap.get(standardId);
+                // Falls back to the channel of the saved row that listed this class when the
+                // standard has no enabled admit record.
+                if (null == platform) {
+                    platform = ec_platformMap.get(entry.getKey());
+                }
+                dynamicObject.set("platform", platform);
                 dynamicObject.set("creator_id", RequestContext.get().getCurrUserId());
                 newObjects.add(dynamicObject);
             }
